The level clear screen usually vanishes the instant it appears. The last coin is normally taken while a direction key is held, and releasing that key immediately starts the next level. The screen should stay up until the player deliberately presses and releases a key.

When the last coin is collected, the game switches to the level clear state. In that state, keyReleased treats any release that is not one of the soft keys handled earlier as "continue": it calls advanceLevel and switches back to playing. The player collects coins by walking, so the key that clears the level is almost always still held down. Its release therefore skips straight past the "Well Done!" text, and the next level begins without the player choosing to continue. The intro already avoids a similar problem by ignoring presses, but nothing protects the clear screen from a release whose press happened during play.

I don't want to add a separate flag for "key pressed on the clear screen". The movement flags already record the key that is still down. Only one of movingLeft, movingRight, movingUp and movingDown is ever true, and it stays true until that key's release or a press of another direction clears it. So on the clear screen, if the released key matches the direction that is still flagged, I clear the flags and return without advancing. For this to work, keyPressed must also ignore presses in the level clear state, just as it does on the intro. Otherwise a fresh direction press there would set a flag again and its release would be swallowed in the same way. Ignoring those presses loses nothing, because advanceLevel calls resetLevel, which clears every movement flag before play resumes.

Here is an example. The player holds LEFT, so movingLeft is true, and takes the last coin. Today, releasing LEFT advances the level at once. With the new lines, that release only clears movingLeft, and the clear screen stays. A later press of LEFT is ignored, and its release finds movingLeft false, so the level advances. A non-direction key such as 5 advances on its first release, as before. The Menu soft key still ends the game, because its branch comes first.

There is one edge case I accept. If an older direction key is still held while a newer one owns the flag, releasing the older key on the clear screen still advances. A test should reach the clear state with a direction key held, release it, and check that the state is still level clear. It should then press and release any key and check that the level advances.

@@ -1011,9 +1011,9 @@
 
 	// key handling
 	public void keyPressed(int keyCode) {
-		// Presses are ignored on the intro so the key that dismisses it on release does not also
-		// start the player moving.
-		if (state == STATE_INTRO)
+		// Presses are ignored on the intro and clear screens so the key that dismisses them on
+		// release does not also start the player moving.
+		if (state == STATE_INTRO || state == STATE_LEVEL_CLEAR)
 			return;
 
 		int keyType = getGameAction(keyCode);
@@ -1084,6 +1084,15 @@
 				state = STATE_PLAYING;
 				return;
 			} else if (state == STATE_LEVEL_CLEAR) {
+				// The direction key still held when the last coin was taken only stops the player
+				// here, so its release does not skip the clear screen.
+				int heldAction = getGameAction(keyCode);
+				if ((movingLeft && (heldAction == LEFT || keyCode == KEY_NUM4)) || (movingRight && (heldAction == RIGHT || keyCode == KEY_NUM6))
+						|| (movingUp && (heldAction == UP || keyCode == KEY_NUM2)) || (movingDown && (heldAction == DOWN || keyCode == KEY_NUM8))) {
+					movingLeft = movingRight = movingUp = movingDown = false;
+					return;
+				}
+
 				advanceLevel();
 				state = STATE_PLAYING;
 				return;
